The backup set list can be built in only two ways: the full list with its create, delete and custom buttons, or the restore list, which has no buttons, uses another view and opens the file viewer. A page that should only let someone look through the backup sets and open one in the usual editor has no fitting choice.

Please offer a third kind of list: the normal view and normal edit page, with no buttons. Callers should be able to ask for any of the three kinds explicitly. Existing callers that pass true or false must get exactly the list they get today.

The factory method getListBackupSetBean takes one boolean, and that boolean settles three separate things: which view is current, whether the buttons survive, and where the edit action leads. Because a single flag drives all of them, they can only move together. With false the bean keeps the buttons from its constructor, the default view and the EditBackupSet.do path. With true it gets the restore view, loses the create, delete, search and custom buttons, and goes to FileViewer.do?new=Y.

The combination that is missing is the one in the middle: the default view and the ordinary edit page, but no buttons. Asking for false gives the right view and target with the buttons still there. Asking for true removes the buttons but also changes the view and sends the user to the file viewer for a restore, which is wrong for plain browsing. A caller could probably take the normal list and blank the buttons itself, but then knowledge of which four setters to call leaks out of this class.

I want the choice expressed as a named kind of list rather than as a second boolean. Two booleans would give four combinations, and one of them, restore with buttons, makes no sense here. They would also read badly at the call site, where a pair of bare true and false values says nothing. An enum nested in the bean, with NORMAL, BROWSE and RESTORE, names exactly the three lists that are meaningful and leaves no invalid pairing to reject.

Each enum value carries the two facts that vary independently: whether the buttons are shown, and the edit action. NORMAL is true with the editor path, BROWSE is false with the same path, and RESTORE is false with the file viewer path. The view I leave as a comparison against RESTORE inside the factory, since only that value differs and the existing expression already picks between RESTORE_VIEW and DEFAULT_VIEW. Moving it into the enum would need a declared type for those two constants, and it gains little for one exception.

The edit path is currently written out twice, once as EDIT_ACTION and once as a literal in the factory, and a comment there has to explain the repetition. The enum can refer to EDIT_ACTION directly, so the literal goes away together with its comment. The file viewer path gets a constant of its own next to it. Both are compile-time string constants, so the enum does not depend on the order in which the outer class sets up its static fields, and no initialisation cycle arises.

The boolean method has to stay. EditUserBean fills its field with getListBackupSetBean(false), and that line must compile and yield the same list. I keep the signature and let it translate true to RESTORE and false to NORMAL before handing over to an overload that takes the enum. The two overloads cannot be confused, because a primitive boolean and an enum never match the same argument. I also leave the public no-argument constructor alone, since its defaults already are the normal list and other code may create the bean that way.

Tracing the inputs: today false runs setCurrentView with DEFAULT_VIEW, skips the four null setters and sets /obs/access/user/backupSet/EditBackupSet.do. After the change false becomes NORMAL, whose buttonsShown is true, so the same setters are skipped and the same path is set. Today true sets RESTORE_VIEW, nulls the four buttons and sets /obs/access/user/backupSet/restore/FileViewer.do?new=Y; as RESTORE it takes the same steps in the same order. BROWSE is the new case: DEFAULT_VIEW, the four buttons nulled, and the EditBackupSet.do path.

Browsing here means that the list itself offers no actions. It does not make the edit page read-only: a row in the new list opens the same EditBackupSet.do as the normal list, and whatever that page permits is still decided there. I put this into the comment on BROWSE so that nobody takes it for an access restriction. The enum comes as a plain argument from code, and a null value simply fails when its fields are read, which seems right for a programming error.

One thing I avoid on purpose is adding any method whose name starts with set. The class collects methods through initSetterMethods and hands them to its superclass, probably to fill beans from outside, and the kind of list should not become something that can be altered that way. An overload with a get name, static like the present one, should fit in without affecting that, though it is worth a quick check of how the collection filters methods.

A test should pin all three kinds: the view, the absence or presence of the create, delete and custom buttons, and the exact edit action, including the new=Y query on the restore path. It should also confirm that false and NORMAL agree, and likewise true and RESTORE. The opening file comment speaks only of normal and restore use, so it has to describe the three kinds as well.

@@ -1,9 +1,9 @@
 /*
  * Configures the backup set list table on top of ListTableBean: the constructor passes fixed
  * buttons, an empty view list, the default view and the EditBackupSet.do edit action to the
- * superclass. getListBackupSetBean then builds an instance for normal or restore use. In restore
- * mode it swaps the view, removes every button and sends the edit action to the file viewer
- * instead.
+ * superclass. getListBackupSetBean then builds an instance for one of the ListMode values: the
+ * normal list, the same list without any button, or the restore list, which has no button either,
+ * swaps the view and sends the edit action to the file viewer instead.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet;
 
@@ -35,6 +35,7 @@
 	private static final ButtonInfo DELETE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditUser.REMOVE_BACKUP_SET_ACTION, true, PrivilegeConstant$Privilege.RemoveBackupSet.getReadName(), null);
 	private static final ButtonInfo SEARCH_ROW_BUTTON = null;
 	private static final String EDIT_ACTION = "/obs/access/user/backupSet/EditBackupSet.do";
+	private static final String RESTORE_EDIT_ACTION = "/obs/access/user/backupSet/restore/FileViewer.do?new=Y";
 	private static final String EDIT_VIEW_ACTION = null;
 	private static final int EDIT_DIALOG_WIDTH = Integer.MAX_VALUE;
 	private static final int EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
@@ -49,6 +50,37 @@
 	private static final ButtonInfo[] CUSTOM_BUTTONS = new ButtonInfo[] {
 		new ButtonInfo("jsp.obs.access.user.RebuildStat", "images/ico_24_stat.png", EditUser.REBUILD_STAT_ACTION, false, PrivilegeConstant$Privilege.AddAndRemove.getReadName(), null)
 	};
+
+	/**
+	 * The kinds of backup set list that getListBackupSetBean can build.
+	 */
+	public enum ListMode
+	{
+		/**
+		 * The default view with all buttons. A row opens the backup set editor.
+		 */
+		NORMAL(true, EDIT_ACTION),
+
+		/**
+		 * The default view without any button. A row still opens the backup set editor, so this
+		 * limits what the list offers, not what the edit page allows.
+		 */
+		BROWSE(false, EDIT_ACTION),
+
+		/**
+		 * The restore view without any button. A row opens the file viewer.
+		 */
+		RESTORE(false, RESTORE_EDIT_ACTION);
+
+		private final boolean buttonsShown;
+		private final String editAction;
+
+		private ListMode(boolean buttonsShown, String editAction)
+		{
+			this.buttonsShown = buttonsShown;
+			this.editAction = editAction;
+		}
+	}
 
 	public ListBackupSetsBean()
 	{
@@ -72,22 +104,31 @@
 			CUSTOM_BUTTONS);
 	}
 
+	/**
+	 * Builds the restore list when restore is true and the normal list otherwise.
+	 */
 	public static ListBackupSetsBean getListBackupSetBean(boolean restore)
 	{
+		return getListBackupSetBean(restore ? ListMode.RESTORE : ListMode.NORMAL);
+	}
+
+	/**
+	 * Builds the list for the given mode.
+	 */
+	public static ListBackupSetsBean getListBackupSetBean(ListMode mode)
+	{
 		ListBackupSetsBean bean = new ListBackupSetsBean();
-		// Restore and normal mode differ only in the view, the buttons and the edit action; every
-		// other constructor setting stays as it was.
-		bean.setCurrentView(restore ? BackupSetListView.RESTORE_VIEW : BackupSetListView.DEFAULT_VIEW);
-		if (restore)
+		// The modes differ only in the view, the buttons and the edit action; every other
+		// constructor setting stays as it was.
+		bean.setCurrentView(mode == ListMode.RESTORE ? BackupSetListView.RESTORE_VIEW : BackupSetListView.DEFAULT_VIEW);
+		if (!mode.buttonsShown)
 		{
 			bean.setCreateRowButton(null);
 			bean.setDeleteRowButton(null);
 			bean.setSearchRowButton(null);
 			bean.setCustomButtons(null);
 		}
-		// When restore is false this repeats the path the constructor already set through
-		// EDIT_ACTION.
-		bean.setEditAction(restore ? "/obs/access/user/backupSet/restore/FileViewer.do?new=Y" : "/obs/access/user/backupSet/EditBackupSet.do");
+		bean.setEditAction(mode.editAction);
 		return bean;
 	}
 }
